Both branches of `invoke` in `AppearanceContentLambda` repeat the same steps. Each one casts the composer and the flags, asks `composer.s` whether to run, and calls `composer.H()` when the answer is no. Only the flag masks and the rendered content differ, so a correction to the skip rule has to be made twice and the copies can drift apart. Please state that shared rule once, so that each branch shows only what is specific to it. For valid arguments, the decisions passed to `composer.s` and the arguments given to `PrefItem` and the scaffold content must stay the same.

The two branches of `invoke` do the same job around different content. Each casts `p2` to `Composer` and `p3` to `Int`, passes `composer.s` the lowest flag bit and a boolean, then either renders something or calls `composer.H()`. Kind 0 renders a `PrefItem`, and every other kind invokes `scaffold.content`. The shared frame is written out twice, so a reader has to compare the copies to learn that they agree.

The boolean is the part most easily got wrong. Kind 0 tests `(parameterInt and 19) != 18`, and the other branch tests `(parameterInt and 17) != 16`. These look like four unrelated numbers, but they follow one rule: in each pair the mask is the compared value plus bit 1. The boolean is therefore false exactly when all bits of the compared value are set and bit 1 is clear. Since the compared value determines the mask, writing both only creates a chance for them to disagree.

I will put the frame into a private helper, `runOrSkip`, which takes the composer, the flags, the compared value as `skipFlags`, and the content as a lambda. It computes `(flags and (skipFlags or 1)) != skipFlags`, so kind 0 passes 18 and the other branch passes 16. The rule only works if `skipFlags` does not itself contain bit 1, and both values satisfy that. The helper's comment should state this condition, because a later caller could otherwise pass an odd number and get a different meaning.

I considered a helper that takes the finished boolean and leaves each branch to build it. That would remove the `if`/`else` but keep the paired masks, which are the harder half of the duplication. Splitting each branch into its own render function would shorten `invoke`, but the composer check would still exist twice. I make the helper `inline` because the kind 0 content reads `parameterInt`, which is a `var`. An ordinary lambda would capture that variable through a wrapper object and add an allocation on each call, which is a poor price for tidier code.

The values confirm that the rule holds. For kind 0 with `parameterInt` at 18, the present test computes 18 and 19, which is 18, so `composer.s` receives 0 and false. The helper derives the mask 18 or 1, which is 19, and also passes 0 and false. With 4 the masked value is 0 in both versions, so the boolean is true. With 19 the masked value is 19, so `composer.s` receives 1 and true either way. For any other kind, flags 16 give false and flags 17 give true, both with the present mask 17 and with the mask derived from 16.

The item check in kind 0 has to stay ahead of the shared decision. It can add bit 4 or bit 2 to the flags, and `PrefItem` receives `parameterInt and 14`, which includes those bits. The branch therefore keeps its own mutable copy, started from the incoming flags, and hands the updated value to `runOrSkip`. The other branch has no such step and can pass the incoming flags directly. Moving the item check into the helper would be wrong, because that branch never reads `p1`.

Casting `p2` and `p3` once, before the `when`, has one small consequence. These casts now run before the casts of `first`, `second` and `p1`. When all arguments are of the expected types, nothing differs. If a call had several wrong arguments at once, a different one of them would fail first. I accept that, because both branches need the composer and the flags in every case, and such a call fails either way.

A test should pin down the arguments that reach `composer.s`, along with the choice between content and `composer.H()`. For kind 0 the useful flags are 18, 19 and 4, and for another kind they are 16, 17 and 0. It should cover both answers from `composer.s`, since the boolean is only an input to that call and does not settle the outcome by itself. For kind 0 it is also worth checking that starting from flags 0, an item reported as changed leads to 4 in the flags passed to `PrefItem`, and an unchanged one leads to 2.

@@ -26,18 +26,35 @@
     val kind: Int,
     val second: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Runs body if composer.s returns true and calls composer.H() if it returns false. The second
+    // argument to composer.s is false only when every bit of skipFlags is set and bit 1 is clear,
+    // so skipFlags itself must not contain bit 1.
+    private inline fun runOrSkip(
+        composer: Composer,
+        flags: Int,
+        skipFlags: Int,
+        body: () -> Unit,
+    ) {
+        if (composer.s(flags and 1, (flags and (skipFlags or 1)) != skipFlags)) {
+            body()
+        } else {
+            composer.H()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ) {
+        val composer = p2 as Composer
+        val flags = p3 as Int
         when (kind) {
             0 -> {
                 val openSheet = first as Function2<Any?, Any?, Unit>
                 val sampleType = second as AvatarType
                 val item = p1 as PreferenceKeyProvider
-                val composer = p2 as Composer
-                var parameterInt = p3 as Int
+                var parameterInt = flags
 
                 // When bits 2 and 4 are both clear, bit 8 picks composer.O or composer.D to test
                 // the item. The result then sets bit 4 if true and bit 2 if false, so flags 0
@@ -46,26 +63,19 @@
                     val itemChanged = if ((parameterInt and 8) == 0) composer.O(item) else composer.D(item)
                     parameterInt = parameterInt or if (itemChanged) 4 else 2
                 }
-                // The second argument is false only when bits 1, 2 and 16 read exactly 2 and 16.
-                // For example, 18 gives false while 4 or 2 gives true. PrefItem receives only bits
-                // 2, 4 and 8.
-                if (composer.s(parameterInt and 1, (parameterInt and 19) != 18)) {
+                // Here composer.s gets false for flags 18 and true for 4 or 2. PrefItem receives
+                // only bits 2, 4 and 8.
+                runOrSkip(composer, parameterInt, 18) {
                     PrefItem(item, openSheet, sampleType, composer, parameterInt and 14, 0)
-                } else {
-                    composer.H()
                 }
             }
 
             else -> {
                 val scaffold = first as SceneScaffold
                 val entry = second as NavEntry
-                val composer = p2 as Composer
-                val parameterInt = p3 as Int
-                // Here flags 16 give false and 17 give true, and p1 is never read.
-                if (composer.s(parameterInt and 1, (parameterInt and 17) != 16)) {
+                // Here composer.s gets false for flags 16 and true for 17, and p1 is never read.
+                runOrSkip(composer, flags, 16) {
                     scaffold.content.invoke(entry, composer, 0)
-                } else {
-                    composer.H()
                 }
             }
         }
